Reading a cache file that exists but holds nothing usable, such as an empty file or the bare JSON literal null, hands a null cache to the success callback. Callers should learn this through the error path as its own distinct case, never as a successful read.

Today `read` joins the file's lines into one string and passes it to `gson.fromJson`. Only a `JsonSyntaxException` becomes `COULD_NOT_PARSE`; whatever Gson returns goes straight to `callback.onRead(cache)`. Gson does not throw for empty input. When the content is empty, only whitespace, or the literal `null`, it returns null. So a zero-length file, for example one left behind by a write that failed right after `openFileOutput` truncated it, reaches `onRead(null)` as if it were a valid cache. A caller that dereferences the cache in `onRead` then fails far from the cause.

I want to report this as a new `ReadErrorKind`, `EMPTY_CACHE`, and not fold it into `COULD_NOT_PARSE`. An empty file is a different situation from malformed JSON: the data is not corrupt, it simply is not there. A caller may reasonably want to treat it like `CACHE_NOT_FOUND` while still treating real parse failures as errors. I could also test the raw string for emptiness before parsing, but checking Gson's null result covers every case in one place: empty, whitespace-only and `"null"`. The check goes right after the parse, so the `try` block and its mapping of `JsonSyntaxException` stay unchanged.

Examples: a file containing `{}` followed by a newline reads back as `{}`, parses to an object and still reaches `onRead`. An empty file produces the string "", Gson returns null, and the call now ends in `onError(EMPTY_CACHE)` where it used to end in `onRead(null)`. A file containing `null` behaves the same way. The contract that every read ends in exactly one callback still holds, and `onRead` now only ever receives a non-null cache.

The caller that matters is probably the reactor. It treats `CACHE_NOT_FOUND` specially and sends every other kind to its read-error hook, so an empty file would arrive there as an error. Whether it should instead count as having no cache still has to be decided on that side. A test should write a zero-length file and a file containing `null` and assert `EMPTY_CACHE` for both. It should also assert that `{}` still reaches `onRead`.

@@ -48,6 +48,11 @@
          * キャッシュの解析に失敗しました。
          */
         COULD_NOT_PARSE,
+        /**
+         * キャッシュファイルは存在しますが、キャッシュ情報が含まれていません。
+         * 空のファイル、空白のみのファイル、または JSON の null のみのファイルです。
+         */
+        EMPTY_CACHE,
     }
 
     /**
@@ -111,6 +116,12 @@
             cache = gson.fromJson(data.toString(), clazz);
         } catch (JsonSyntaxException e) {
             callback.onError(ReadErrorKind.COULD_NOT_PARSE);
+            return;
+        }
+        // Gson returns null instead of throwing when the content is empty, only whitespace, or
+        // the literal null. Report that as EMPTY_CACHE so onRead never receives a null cache.
+        if (cache == null) {
+            callback.onError(ReadErrorKind.EMPTY_CACHE);
             return;
         }
 
